Member promotion cells are meant to be half as wide as their list, but that width is worked out only once, when the first cell is created. If the list is resized later, every cell keeps the old size. If the first cell is created before the list has a width, all cells stay zero pixels wide and the promotions cannot be seen or tapped. Cells should always be half of the list's current width, including those already on screen and those being reused. Titles, selection and the way callers supply promotions should stay as they are.

The cell width lives in mChildWidth, which starts at -1. onCreateViewHolder fills it with viewGroup.getWidth() / 2 the first time it finds a negative value, and every later cell gets the stored number. The comment there says so openly: the width is taken once, even if the parent is resized later. The class header promises cells at half the parent's width, and that holds only for as long as the parent keeps the width it had at that first moment.

Two situations break it. The first is a resize, for example in split screen, or when the adapter outlives one list view and is attached to another. The fragment keeps the adapter in a field, so the second case is plausible, though whether it occurs depends on how the fragment rebuilds its view, which I still have to check. The second situation is a first cell created while the parent still has no width. RecyclerView can create children during measurement, and getWidth() then still returns the value from the previous layout, which is 0 for a new view.

The zero case is the nastier one, because the guard tests mChildWidth < 0. With a parent width of 0 the field becomes 0 / 2 = 0, and 0 is not negative, so the guard never opens again. Even when the parent is laid out at 800 px a moment later, each cell is still created with width 0. The resize case is milder: a parent of 800 px gives 400 px cells, and after growing to 1200 px the cells are still 400 px, a third of the list instead of half.

Relaxing the guard to <= 0, or dropping the stored value and reading the parent's width on every creation, is the tempting small fix. Neither is enough. Creation happens only for new holders, so cells already on screen or waiting in the recycler would keep their old width, and a resized list could show a mixture of sizes. The width has to be applied when a cell is bound, and something has to cause a rebind when the parent changes.

The adapter can learn about the parent's width without help from its caller. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to add and remove an OnLayoutChangeListener, which receives the new bounds after each layout. Asking the fragment to report its list's size would spread the half-width rule over two classes, and setPromotions and setOnSelectListener are all it needs to call today. I want that to remain so.

I make the listener and the attach callback the only writers of mChildWidth. It is tempting to let onCreateViewHolder store a value as well, but that hides changes: if a new cell created during the layout pass stored the new width first, the listener would compare equal values and conclude that nothing had happened, leaving the older cells stale. So creation only reads the field, and while nothing usable is known it takes half of the parent's present width as a local value. That value may be 0, but it is never remembered.

The cost of that rule is small. If cells are created before any layout has been reported, the first report counts as a change and rebinds them once, even when their provisional width was already right. If the list has been laid out empty before the promotions arrive, or already has a width when the adapter is attached, the field is set beforehand and there is no extra pass. One more bind of a title is a fair price for not having to inspect each child.

When the width really changes, I refresh with notifyDataSetChanged, the call setPromotions already uses. It invalidates every known holder, including cached ones that are off screen, so nothing returns with an old size. Looping over the visible children would miss those cached holders. The call goes through post, because the listener runs while the surrounding layout pass is still in progress and a layout request made at that point may be ignored. The list may therefore draw one frame with the former widths, which I accept.

Binding then hands mChildWidth to the holder, which alters its layout params only when the number differs, so ordinary scrolling causes no additional layout requests. The params object always exists at that point, since onCreateViewHolder sets one on the view before wrapping it. Only the width is touched, so the MATCH_PARENT height stays. If no usable width has been reported yet, binding leaves the cell as it was created.

With the new lines, a list that goes from 800 to 1200 px starts with 400 px cells, the listener computes 600, sees that it differs, and the posted refresh rebinds each cell to 600. For the zero case, the cell is created at 0 and the field stays -1; the layout at 800 px then yields 400 and the cell is rebound to that. An odd width such as 801 px still gives 400, as integer division does now.

A parent that collapses to 0 needs care. Taking that literally would shrink the cells to nothing for no benefit, so a computed width of 0 or less is ignored and the last good one is kept until a real width comes back. A layout that changes only the height computes the same cell width and triggers nothing. The adapter still holds a single width, so it serves one list at a time, as now. I also assume the list's own width comes from its container and does not wrap its cells, which is worth confirming in the layout file.

A test should put the adapter in a RecyclerView, lay it out at 800 px, run the posted work and expect 400 px cells, then lay it out at 1200 px and expect 600 for every cell, reused ones included. Another should create a holder against a parent of width 0 before laying it out, and expect the cell to recover. A third should collapse the list to 0 and see the previous width retained, and a last one should detach the adapter and confirm that later layouts of that list no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows member promotions by name. It sizes every cell to half the
- * parent's width and reports a tapped cell's ExecuteV2Model to an OnSelectListener. setPromotions
+ * RecyclerView adapter that shows member promotions by name. It keeps every cell at half the
+ * parent's current width: while attached it watches the parent's layout and rebinds the cells when
+ * that width changes. It reports a tapped cell's ExecuteV2Model to an OnSelectListener. setPromotions
  * swaps the whole list and redraws every row. Each row reads the listener and the list from the
  * adapter at click time, so both may be set or replaced after the rows exist.
  */
@@ -31,10 +32,21 @@
     private OnSelectListener mListener;
 
     /**
-     * -1 means no width yet; it is fixed from the first parent measured and then reused for every
-     * later cell.
+     * Half of the parent's latest usable width, in px; -1 means no such width is known yet. Only
+     * updateChildWidth writes it, so that a change is never missed by the cells that already exist.
      */
     private int mChildWidth = -1;
+
+    /**
+     * Follows the parent's width. The refresh is posted because this runs inside a layout pass,
+     * where a new layout request may be ignored.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateChildWidth(right - left)) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     @NonNull
     @Override
@@ -42,12 +54,10 @@
         Context context = viewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_checkout_member_promotion,
                 viewGroup, false);
-        // The width is taken once: with an 800 px parent every cell is 400 px wide, even if the
-        // parent is resized later.
-        if (mChildWidth < 0) {
-            mChildWidth = viewGroup.getWidth() / 2;
-        }
-        v.setLayoutParams(new RecyclerView.LayoutParams(mChildWidth, RecyclerView.LayoutParams
+        // Before the first layout is reported, the parent's present width is only provisional (it
+        // may be 0), so it is used for this cell but not stored.
+        int childWidth = mChildWidth > 0 ? mChildWidth : viewGroup.getWidth() / 2;
+        v.setLayoutParams(new RecyclerView.LayoutParams(childWidth, RecyclerView.LayoutParams
                 .MATCH_PARENT));
         return new ViewHolder(v);
     }
@@ -57,12 +67,43 @@
         // The title comes from the VIP info of the promotion at this position.
         ExecuteV2Model.VipInfo data = mPromotions.get(i).getVipInfo();
         viewHolder.mTvTitle.setText(data.getPromotionName());
+        // A reused cell may still have the width of an earlier layout.
+        if (mChildWidth > 0) {
+            viewHolder.setCellWidth(mChildWidth);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so the adapter is usable before setPromotions is called.
         return mPromotions == null ? 0 : mPromotions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The parent may have been laid out already, in which case its width is known right away.
+        updateChildWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over half of the given parent width and returns true if the cell width changed. A
+     * parent without a usable width, such as a collapsed one, leaves the last cell width in place.
+     */
+    private boolean updateChildWidth(int parentWidth) {
+        int childWidth = parentWidth / 2;
+        if (childWidth <= 0 || childWidth == mChildWidth) {
+            return false;
+        }
+        mChildWidth = childWidth;
+        return true;
     }
 
     void setPromotions(List<ExecuteV2Model> promotions) {
@@ -107,6 +148,17 @@
         private MemberPromotionAdapter getOuterAdapter() {
             return MemberPromotionAdapter.this;
         }
+
+        /**
+         * Changes only the width, and requests a layout only if it differs from the present one.
+         */
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnSelectListener {
